The chat list loses information on some rows. When a day's first message is a default-type row, the date header never appears for that day, because default rows can't show one and the later rows assume it was already shown. A message whose `by` value is unknown gets the default layout, but its text is never filled in. A single date string that can't be read makes binding throw. Each day should have a header on its first row able to show one, and every row should show its own text, with an unreadable date costing only that row's time and header.

`onBindViewHolder` decides on a day header by comparing a row with the one directly before it. If `position` is 0 or the two `dayFormatter` strings differ, `dateString` becomes the `dayMonthFormatter` text. Otherwise it stays empty. That decision is made without asking whether either row can show a header. The `DEFAULT_MESSAGE_TYPE` branch only sets `chatMessageTextView`, and its comment says that default rows have no time or header views.

So a default row can use up the header for its day. It is the row where the day changes, so it gets the non-empty `dateString`, and then its branch ignores that string. The next support or user row compares itself with the default row, finds the same day, and hides its header. No row shows the date for that day.

Take three rows on a device set to UTC: a user message at `2024-03-04T18:00:00`, a default message at `2024-03-05T09:00:00` and a user message at `2024-03-05T09:05:00`. Today the first row shows `04 Mar` in an English locale, the second computes `05 Mar` and drops it, and the third compares `05/03/24` with `05/03/24` and hides its header. The third message therefore reads as if it belonged to 4 March.

This sequence can occur in normal use. `ChatsActivity` builds default messages itself with a UTC date, and it checks whether the last message in the list came from the user. If that default message is stamped with the current time, it probably opens a new day whenever the user's last message is from an earlier one. Which time it is stamped with still has to be checked, but the adapter should give the right result either way.

The rule I want is that a row needs a header unless an earlier row that can show one already belongs to the same day. `dayHeader` walks back from `position - 1`, skips rows whose `by` is not in `DATED_MESSAGE_TYPES`, and compares against the first remaining row. In the example, the third row skips the default message and compares `05/03/24` with `04/03/24`, so it shows `05 Mar`. The first row finds nothing before it and keeps its `04 Mar`.

The obvious alternative is to give default rows a header of their own. That needs a date view in the default layout and a lookup in `DefaultMessageView`, which goes beyond this adapter and changes how those messages look. Another option is to remember, while binding, which days already have a header. That would break quickly, because a `RecyclerView` binds rows in whatever order scrolling asks for. Looking only at the data keeps the result independent of bind order, as the present comparison already is.

The second gap is in the `when` over `holder.itemViewType`. It has branches for `RAMZ_SUPPORT_MESSAGE`, `USER_MESSAGE` and `DEFAULT_MESSAGE_TYPE`, but no `else`. `onCreateViewHolder` does have an `else`, so a chat whose `by` is 7 gets a `DefaultMessageView` that nothing ever binds. That row shows whatever text the layout holds. Turning the last branch into `else` makes binding agree with creation, and the cast to `DefaultMessageView` stays safe because every other type gets that holder.

The third gap is the date parsing. `dateFormat.parse(item.date)!!` throws on a string that doesn't fit the pattern, for example `2024-03-05 09:05:00` with a space where the `T` belongs. It throws for a default row too, which never shows a time. The row after it is affected as well, because its comparison parses the same bad string through `chats[position - 1].date`.

Passing a `ParsePosition` to `parse` returns null instead of throwing, which suits a row that should simply lack a time. A `try`/`catch` around the one-argument call would also work, but it would turn an exception into null by hand when the library already offers that form. Both forms accept trailing characters after a match, so any string that is readable now is still read the same way.

For a support or user row with an unreadable date, the message text is set, the time becomes an empty string and the header is hidden. The time has to be cleared explicitly, because a recycled holder would otherwise keep the time of the message it showed before. When a later row looks back, it skips the unreadable row, since that row shows no header and says nothing about the day. A following message at `2024-03-05T09:10:00` therefore gets its own header if no earlier dated row is from 5 March.

The support and user branches hold the same time and header code on different views. Handling the empty time in both would mean keeping two copies in step, so I move that part into `bindDate`, which takes the two text views and the two strings. The warning about recycled holders moves there too and then covers both row types. I don't introduce a common base class for the two holders, because two calls to one function are enough and the holder classes can stay as they are.

The backwards walk usually ends at once, because the previous row is normally a support or user message with a readable date. Only a long run of default or unreadable rows makes it go further. The header also depends only on earlier rows, so appending a message can't change the header of a row that is already on screen. In a list that isn't sorted by date, the neighbour is now the nearest earlier dated row instead of the row directly above, which is the one a reader would compare it with anyway.

For callers, the constructor and the three message type constants keep their names and values, so `ChatsActivity` goes on creating the adapter and its chats as it does today. `dayFormatter`, `dayMonthFormatter` and `timeFormatter` keep their patterns. The new set of dated types is private. The comment at the top of the file describes the header rule as a comparison with the row before, so it has to change along with the rule.

A test should bind the three-row example and expect `04 Mar` on the first row and `05 Mar` on the third, then add a fourth user message later on 5 March and expect its header to be hidden. It should bind a chat with `by` set to 7 and check its text, and bind a row with the space-separated date on a holder that already showed a valid one, expecting the new text, an empty time and a hidden header. The locale and time zone need fixing in the test, because the display formatters follow the device.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Chat records in a RecyclerView, picking one of three row layouts from each
  * chat's by value. getItemViewType hands back by, onCreateViewHolder inflates the matching layout
- * and holder, and onBindViewHolder fills the row. Binding parses the chat's UTC timestamp, then
- * sets the message text and time. A day header shows only on a row whose day differs from the row
- * before it. Rows whose by is neither 1 nor 2 are inflated with the default layout.
+ * and holder, and onBindViewHolder fills the row. Binding sets the message text, then the time
+ * parsed from the chat's UTC timestamp. A day header shows only on the first row of a day that has
+ * a header view. Rows whose by is neither 1 nor 2 use the default layout, which shows only text,
+ * and a row whose timestamp can't be read shows its text without a time or header.
  */
 package com.sylero.app.support.chats
 
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.sylero.app.R
 import com.sylero.app.services.model.Chat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -29,6 +32,10 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
+    /**
+     * Makes the day key that tells whether two messages fall on the same local day; the header
+     * itself is written with dayMonthFormatter.
+     */
     val dayFormatter = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
     val dayMonthFormatter = SimpleDateFormat("dd MMM", Locale.getDefault())
     /**
@@ -43,6 +50,9 @@
         const val RAMZ_SUPPORT_MESSAGE = 1
         const val USER_MESSAGE = 2
         const val DEFAULT_MESSAGE_TYPE = 3
+
+        // The by values whose rows have time and header views.
+        private val DATED_MESSAGE_TYPES = setOf(RAMZ_SUPPORT_MESSAGE, USER_MESSAGE)
     }
 
     init {
@@ -73,50 +83,69 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = chats[position]
-        // A date string that doesn't fit the pattern makes parse throw, so one bad row stops
-        // binding.
-        val currentDate = dateFormat.parse(item.date)!!
-
-        var dateString = ""
-
-        // The day key is dd/MM/yy, and it is compared with the message before, so the header stays
-        // on the first message of a day whatever order the rows are bound in.
-        val formattedDate = dayFormatter.format(currentDate)
-
-        // Only the first message of a day gets a date header
-        if (position == 0 || dayFormatter.format(dateFormat.parse(chats[position - 1].date)!!) != formattedDate) {
-            // For rows at 09:00 and 18:00 UTC on the same local day, only the first one gets this
-            // text; the second keeps an empty string and hides its header.
-            dateString = dayMonthFormatter.format(currentDate)
-        }
+        // A date that can't be read is null here, so the row still gets its text but no time or
+        // day header.
+        val currentDate = parseDate(item)
+        val timeString = if (currentDate == null) "" else timeFormatter.format(currentDate)
+        val dateString = if (currentDate == null) "" else dayHeader(position, currentDate)
 
         when (holder.itemViewType) {
             RAMZ_SUPPORT_MESSAGE -> {
                 val supportView = holder as RamzSupportMessageView
                 supportView.chatMessageTextView.text = item.msg
-                supportView.timeTextView.text = timeFormatter.format(currentDate)
-                // Holders are recycled, so the header must be hidden explicitly in the else
-                // branch, or a reused row would keep the header of the row it last showed.
-                if (dateString.isNotEmpty()) {
-                    supportView.dateTextView.text = dateString
-                    supportView.dateTextView.visibility = View.VISIBLE
-                } else supportView.dateTextView.visibility = View.GONE
+                bindDate(supportView.timeTextView, supportView.dateTextView, timeString, dateString)
             }
             USER_MESSAGE -> {
                 val userView = holder as UserMessageView
                 userView.chatMessageTextView.text = item.msg
-                userView.timeTextView.text = timeFormatter.format(currentDate)
-                if (dateString.isNotEmpty()) {
-                    userView.dateTextView.text = dateString
-                    userView.dateTextView.visibility = View.VISIBLE
-                } else userView.dateTextView.visibility = View.GONE
+                bindDate(userView.timeTextView, userView.dateTextView, timeString, dateString)
             }
-            // Default rows have no time or header views, so only the text is set.
-            DEFAULT_MESSAGE_TYPE -> {
+            // onCreateViewHolder gives every other by value the default layout too. That layout
+            // has no time or header views, so only the text is set.
+            else -> {
                 val defaultView = holder as DefaultMessageView
                 defaultView.chatMessageTextView.text = item.msg
             }
         }
+    }
+
+    /**
+     * Returns null for a date string that doesn't fit dateFormat, where the one-argument parse
+     * would throw.
+     */
+    private fun parseDate(chat: Chat): Date? = dateFormat.parse(chat.date, ParsePosition(0))
+
+    /**
+     * Returns the header text for the row at position, or an empty string when an earlier row
+     * already covers its day. Only earlier rows that can show a header count, so a day that opens
+     * with a default row gets its header on the next support or user row.
+     */
+    private fun dayHeader(position: Int, date: Date): String {
+        val formattedDate = dayFormatter.format(date)
+        for (index in position - 1 downTo 0) {
+            val previous = chats[index]
+            if (previous.by !in DATED_MESSAGE_TYPES) continue
+            // A row with an unreadable date shows no header either, so the search goes past it.
+            val previousDate = parseDate(previous) ?: continue
+            if (dayFormatter.format(previousDate) == formattedDate) return ""
+            break
+        }
+        return dayMonthFormatter.format(date)
+    }
+
+    private fun bindDate(
+        timeTextView: TextView,
+        dateTextView: TextView,
+        timeString: String,
+        dateString: String
+    ) {
+        // Holders are recycled, so an empty time is set too and the header is hidden explicitly,
+        // or a reused row would keep the time and header of the row it last showed.
+        timeTextView.text = timeString
+        if (dateString.isNotEmpty()) {
+            dateTextView.text = dateString
+            dateTextView.visibility = View.VISIBLE
+        } else dateTextView.visibility = View.GONE
     }
 
     override fun getItemCount(): Int = chats.size
